After the product detail has loaded, rotating the device or any other configuration change recreates the screen and throws that detail away. The image list starts empty again, the same product is requested a second time, and the description, name and image grid stay blank until the reply arrives. The toolbar title's fade state is also reset. Once a detail has been shown, it should survive recreation and reappear at once, without another request. The toolbar title should keep its current opacity. A screen that had not loaded its detail yet should still request it as it does today.

Today `onCreate` always starts from nothing. `images` is set to a fresh empty `ArrayList`. `GetProductFactory` gets the activity as its context and is asked for the detail of the id in the `idProduct` extra. `alphaTitleGone` is set to 0. The content only appears when `onEventMainThread` receives a `UIThreadProductDetailEvent`. That handler takes the image URLs, builds the adapter or hides the grid and name header, and then sets the description, the name header and the toolbar title.

Nothing is kept across a configuration change. The saved state bundle passed to `onCreate` is never read, and the activity does not override `onSaveInstanceState`. So after a rotation the new instance repeats the whole request. It shows empty text views until the event arrives. The data it asks for is exactly what the old instance already had in `images` and in the views. That costs a round trip and causes a visible blank flash. If the request fails, the exception is only printed, so the user who rotated is left with an empty screen even though the detail had loaded fine.

The fix is to save what was shown and to rebuild the screen from it when the bundle holds it. Everything the screen shows comes down to three values: the list of image URLs, the product name and the full description. The list is already an `ArrayList<String>`, because the event's `getImagesUrls()` is assigned straight to `images`. So it fits `Bundle.putStringArrayList` directly. The name and description go in with `putString`. Their getters are probably `String`, since they go straight into `setText`. I don't need the product detail object itself to be parcelable. I only store its pieces.

To make both paths produce the same screen, I move the body of `onEventMainThread` into a private method that takes name, description and image list. The event handler calls it with the values from the event. The restore path calls it with the values from the bundle. That method also records the name and description in two new fields, because the activity today keeps only `images` and the text lives only in the views. It sets a `detailShown` flag as well. The existing behaviour stays as it is: an empty list hides the grid and the name header, and the name is still set on the hidden header.

I use an explicit flag rather than checking for a null name, because `getName()` might itself return null. That would make a loaded detail look unloaded and cause a needless second request. `onSaveInstanceState` writes the four keys only when `detailShown` is true. If the activity is recreated before the first event arrives, the bundle has no image key. `onCreate` then falls back to the current behaviour and requests the detail again. That is the right outcome, because there is nothing to restore.

In `onCreate` the branch comes after `createViewsToolBarTop()`, because restoring sets `titleHeader`'s text and alpha. The original comment there already explains why the toolbar must be found first. The branch checks `savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)`. When it is true, nothing is requested and `setContext` is not called, since no call to the factory follows. Otherwise the existing try/catch runs unchanged.

`alphaTitleGone = 0` currently sits after the request, just before the scroll listener is attached. If I leave it there it would undo a restored alpha. So I move the reset into the fresh-start branch and delete it from its old place.

I also save the fade counter, `alphaTitleGone`, and reapply it to `titleHeader` on restore. The scroll position of a view with an id is normally restored by the framework. If the title went back to fully transparent, it would be out of step with a header that is still scrolled under the toolbar. It would then need about ten scroll callbacks of 0.1 each to catch up. Restoring the saved float makes the title look the same as before the rotation. Any remaining mismatch is corrected by `changeTitleVisual` on the next scroll, and the `y<2` rule in the listener still forces it to 0 near the top.

Here is an example under the present lines. A product with three image URLs is open and scrolled so that its header is under the toolbar, with `alphaTitleGone` at about 1. On rotation the new instance has `images` empty, blank description and name views, a title at whatever alpha the layout gives, and the counter at 0, and it sends a new request for the same id. Under the new lines, the bundle carries the three URLs, the name, the description and the alpha of about 1. `showProductDetail` builds the adapter over the three URLs and fills the texts, and the title's alpha is set back to about 1. No request is sent.

A second example is a product with no images. It is saved with an empty list, because `putStringArrayList` stores the empty list, not null. After restore, `images.size()` is 0, so the grid and name header are hidden again, exactly as the event handler would do. As a precaution, a null list read back is replaced with an empty one, so `size()` cannot throw.

I considered keeping the detail in the `GetProductFactory` singleton, or using a retained object, instead of the bundle. The factory is shared and its caching rules are not this screen's concern. A retained object would also not survive process death, while the bundle does. The data involved is a few strings and a short URL list, well within what instance state is meant for.

One interaction to keep in mind: if the bus delivers another detail event after a restore, for example one that was still pending, the event handler simply calls the same display method again. `createAdapter` then replaces the adapter and the click listener over the new list. That is harmless, and the grid's click handler keeps reading from `images`, which the display method reassigns, so positions still map to the right URLs. The header comment and the comment on the `images` initialisation both describe the event as the only source of content, so both are updated.

Callers are unaffected. `ExhibitorDetailActivity` still starts the screen with an intent carrying `idProduct`, and the first creation behaves exactly as before. The public `onEventMainThread` and `createAdapter` keep their signatures.

A test should open the screen, deliver a detail event with some URLs, a name and a description, and then recreate the activity. After that it should check that the grid adapter holds the same URLs, that the description and both name views show the same text, and that no second detail request was made. A second case should recreate before any event arrives and check that the request is made again. A third should use an empty image list and check that the grid and name header stay gone after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows one product's name, full description and a grid of its images, loaded by id from the
  * intent's "idProduct" extra. onCreate asks GetProductFactory for the detail, and the result
- * arrives in onEventMainThread, which fills the texts and builds the grid or hides it. Tapping an
+ * arrives in onEventMainThread, which fills the texts and builds the grid or hides it. Once shown,
+ * the detail is kept in the saved instance state, so a recreated activity (for example after a
+ * rotation) shows it again, with the toolbar title's opacity, without a new request. Tapping an
  * image opens ProductImageViewerActivity with that image's URL. A scroll listener fades the
  * toolbar title in as the name header slides under the toolbar, and fades it out as the header
  * comes back.
@@ -41,6 +43,16 @@
     private TextView titleHeader;
     private float alphaTitleGone;
     private ArrayList<String> images;
+    // Name and description of the shown detail, kept so they can be saved with the images.
+    private String productName;
+    private String fullDescription;
+    // True once a detail has been shown; only then is it written to the saved state.
+    private boolean detailShown;
+
+    private static final String STATE_IMAGES = "productDetailImages";
+    private static final String STATE_NAME = "productDetailName";
+    private static final String STATE_DESCRIPTION = "productDetailDescription";
+    private static final String STATE_TITLE_ALPHA = "productDetailTitleAlpha";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,24 +62,30 @@
         titleImages = (TextView)findViewById(R.id.product_detail_name_header);
         gridView = (GridView)findViewById(R.id.product_detail_grid_view);
         fullDescriptionView =(TextView)findViewById(R.id.product_detail_description);
-        // Starts empty; the detail event later replaces it.
+        // Starts empty; the detail event or the restored saved state later replaces it.
         images = new ArrayList<String>();
 
         // The toolbar views must be found first, because the scroll listener below changes
         // titleHeader.
         createViewsToolBarTop();
 
-        try {
-            GetProductFactory.getInstance().setContext(this);
-            // Without the extra, the id sent is -1.
-            GetProductFactory.getInstance().getProductDetail(getIntent().getLongExtra("idProduct",-1));
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+            // The detail was already shown before the activity was recreated, so it is shown again
+            // from the saved state instead of being requested.
+            restoreProductDetail(savedInstanceState);
+        } else {
+            alphaTitleGone = 0;
+            try {
+                GetProductFactory.getInstance().setContext(this);
+                // Without the extra, the id sent is -1.
+                GetProductFactory.getInstance().getProductDetail(getIntent().getLongExtra("idProduct",-1));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
 
         CustomScrollView scroll = (CustomScrollView)findViewById(R.id.product_detail_scroll);
-        alphaTitleGone = 0;
         scroll.setScrollViewListener(new ScrollViewListener() {
 
             @Override
@@ -137,18 +155,51 @@
     }
 
     public void onEventMainThread(UIThreadProductDetailEvent uiThreadProductDetailEvent) {
+        showProductDetail(uiThreadProductDetailEvent.getProductDetail().getName(),
+                uiThreadProductDetailEvent.getProductDetail().getFullDescription(),
+                uiThreadProductDetailEvent.getProductDetail().getImagesUrls());
+    }
+
+    private void showProductDetail(String name, String description, ArrayList<String> imagesUrls) {
         // With no images, the grid and the name header are hidden. The name text is still set on
         // the hidden view.
-        images = uiThreadProductDetailEvent.getProductDetail().getImagesUrls();
+        images = imagesUrls;
+        productName = name;
+        fullDescription = description;
+        detailShown = true;
         if(images.size()>0)
             createAdapter();
         else {
             gridView.setVisibility(View.GONE);
             titleImages.setVisibility(View.GONE);
         }
-        fullDescriptionView.setText(uiThreadProductDetailEvent.getProductDetail().getFullDescription());
-        titleImages.setText(uiThreadProductDetailEvent.getProductDetail().getName());
-        titleHeader.setText(uiThreadProductDetailEvent.getProductDetail().getName());
+        fullDescriptionView.setText(description);
+        titleImages.setText(name);
+        titleHeader.setText(name);
+    }
+
+    private void restoreProductDetail(Bundle savedInstanceState) {
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (savedImages == null) {
+            savedImages = new ArrayList<String>();
+        }
+        showProductDetail(savedInstanceState.getString(STATE_NAME),
+                savedInstanceState.getString(STATE_DESCRIPTION), savedImages);
+        // Keeps the toolbar title as faded as it was before the activity was recreated.
+        alphaTitleGone = savedInstanceState.getFloat(STATE_TITLE_ALPHA, 0F);
+        titleHeader.setAlpha(alphaTitleGone);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a detail that has been shown is saved; otherwise the recreated activity requests it.
+        if (detailShown) {
+            outState.putStringArrayList(STATE_IMAGES, images);
+            outState.putString(STATE_NAME, productName);
+            outState.putString(STATE_DESCRIPTION, fullDescription);
+            outState.putFloat(STATE_TITLE_ALPHA, alphaTitleGone);
+        }
     }
 
     @Override
